When the coroutine asking for recommendations is cancelled while a request is running, the data source hands back an ordinary failure holding the cancellation exception. A screen the user has already left can then carry on as if loading had failed. Cancelling the caller should end the call with the cancellation itself, never a Left, for both the offer-based and the zone-only lookup. The two lookups also each carry their own copy of the request and error handling, which should become one so they cannot drift apart. Genuine request failures must still arrive as Left, and mapping failures must still propagate.

Both getRecommendations overloads do the same thing before they diverge: they switch to DispatchersProvider.io with withContext, call recommendationsRestApi.obtainRecommendations, and catch Throwable around the whole of it, returning Either.Left(e). The catch is meant for request failures, but withContext also reports cancellation by throwing. If the calling job is cancelled, withContext throws a CancellationException at the call site, and since that is a Throwable like any other, it is wrapped and returned as a value.

That breaks structured cancellation. Take a zone-only call with offset 0 and size 20 whose caller is cancelled while the API call is blocking. Under the present lines, once the blocking call finishes, withContext discards the response and throws, the catch takes it, and the caller receives Left holding a CancellationException. It then keeps running ordinary code until its next cancellable suspension point, probably an error branch. With the new handling the same call throws the cancellation out of getRecommendations, so that branch never runs. A call whose request throws an IOException while the caller is active gives Left(IOException) both before and after.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer asking whether the caller is still active, through currentCoroutineContext().ensureActive() at the top of the existing catch, because that is the real question. If the blocking request fails with an IOException after the caller has been cancelled, withContext can surface the IOException rather than the cancellation, and a catch by type would still hand a cancelled caller a Left. Conversely, if the request code itself throws a CancellationException while the caller is alive, that is a failed request, and it stays a Left as it is today. Checking the job handles both cases with one line and leaves the catch as broad as it is now.

The check could be pasted into both catch blocks, but the two copies are exactly why this is easy to get half right. The overloads really differ only in which obtainRecommendations call they make and in what they build from the response. So I move the rest into one private function, requestRecommendations, which takes the request and a transform. The offer-based overload passes mapOffers directly, and the zone-only one builds OffersByRecommendations with hasMoreRecommendations. The request parameter is a suspend lambda, which accepts the blocking call and simply runs inside withContext.

One boundary has to survive the move. Today only the request sits inside the try, and mapping happens after it, so a mapper exception reaches the caller instead of turning into a Left. Folding the transform into the guarded block would be shorter but would silently change that, so the transform runs after the try, as mapping does now, and still outside withContext, in the caller's context. The comment about the guard moves along with the code it describes, and the header comment, which says any request error becomes Either.Left, needs the cancellation exception spelled out.

What callers see otherwise stays put. Both signatures are untouched, the zone still goes out as zone.name, and offset and size are passed through as they come. The class is registered through factoryOf and bound to RecommendationsDataSource, and since the constructor does not change, that registration keeps working. A caller that inspects a Left for a CancellationException to ignore it would no longer see one after its own cancellation; I doubt any caller relies on that, but it is worth checking. This does not make the request itself stop early: a blocking call that has started still runs to its end on the IO dispatcher, and only the outcome delivered afterwards changes.

Tests should pin the outcomes for each overload with a fake API. Cancelling the caller while the fake is blocked must end in cancellation with no Left observed, both when the fake then returns normally and when it throws an IOException. An IOException with an active caller must come back as Left with that failure, a throwing mapper must propagate its exception, and a successful zone-only call must carry the response's hasMoreRecommendations value alongside the mapped offers.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended offers from the REST API and converts them into offer list items. Each
  * overload runs the blocking request on the IO dispatcher and turns any error thrown by the
- * request into Either.Left. On success, the shared mapper turns the response into domain items
+ * request into Either.Left, unless the calling coroutine has been cancelled, in which case the
+ * cancellation propagates. On success, the shared mapper turns the response into domain items
  * returned as Either.Right. The offer-based overload returns only the list, while the zone-only
  * overload also carries the response's hasMoreRecommendations flag for paging.
  */
@@ -14,6 +15,8 @@
 import com.zaltafen.recommendations.domain.RecommendationsDataSource
 import com.zaltafen.recommendations.domain.RecommendedOffersZone
 import com.zaltafen.recommendations.domain.model.OffersByRecommendations
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RecommendationsDataSourceImpl(
@@ -27,37 +30,40 @@
         offset: Int?,
         size: Int?
     ): Either<Throwable, List<OfferListItem.OfferItem>> {
-        // Only the request is guarded; mapping failures propagate to the caller
-        val recommendationsApiModel = try {
-            // The API call blocks until the response is parsed, so it is moved off the caller's
-            // dispatcher.
-            withContext(DispatchersProvider.io) {
-                recommendationsRestApi.obtainRecommendations(offerId, zone.name, offset, size)
-            }
-        } catch (e: Throwable) {
-            // This return leaves getRecommendations itself, so mapping below runs only after a
-            // successful request.
-            return Either.Left(e)
-        }
-        return Either.Right(mapOffers(recommendationsApiModel))
+        return requestRecommendations(
+            request = { recommendationsRestApi.obtainRecommendations(offerId, zone.name, offset, size) },
+            transform = ::mapOffers
+        )
     }
 
     override suspend fun getRecommendations(
         zone: RecommendedOffersZone, offset: Int?, size: Int?
     ): Either<Throwable, OffersByRecommendations> {
+        return requestRecommendations(
+            // Same request without an offer code; in both overloads the zone is sent as its
+            // enum constant name.
+            request = { recommendationsRestApi.obtainRecommendations(zone.name, offset, size) },
+            transform = { OffersByRecommendations(mapOffers(it), it.hasMoreRecommendations) }
+        )
+    }
+
+    private suspend fun <T> requestRecommendations(
+        request: suspend () -> RecommendationsApiModel,
+        transform: (RecommendationsApiModel) -> T
+    ): Either<Throwable, T> {
         val recommendationsApiModel = try {
+            // The API call blocks until the response is parsed, so it is moved off the caller's
+            // dispatcher.
             withContext(DispatchersProvider.io) {
-                // Same request without an offer code; in both overloads the zone is sent as its
-                // enum constant name.
-                recommendationsRestApi.obtainRecommendations(zone.name, offset, size)
+                request()
             }
         } catch (e: Throwable) {
+            // A cancelled caller must see its cancellation, not a failed request.
+            currentCoroutineContext().ensureActive()
             return Either.Left(e)
         }
-        val recommendations = OffersByRecommendations(
-            mapOffers(recommendationsApiModel), recommendationsApiModel.hasMoreRecommendations
-        )
-        return Either.Right(recommendations)
+        // Only the request is guarded; mapping failures propagate to the caller
+        return Either.Right(transform(recommendationsApiModel))
     }
 
     private fun mapOffers(recommendationsApiModel: RecommendationsApiModel): List<OfferListItem.OfferItem> {
